When a refresh ends without finding a newer release, the app cannot tell why. A failed fetch, a fetch still in flight and a genuine "you are up to date" can all leave the same empty result, so a screen can neither show that a check is running nor admit that it went wrong.

Make the state of the latest refresh observable alongside the found release: not started, running, succeeded or failed. A failed refresh must still leave an earlier found release in place, and current callers should keep working as they do now.

RefreshState holds two things today: result, an observable that starts as null, and lastRefreshMillis, a plain Long. A refresh only speaks through result. When the fetched release has a higher versionCode than the installed one it is stored, and otherwise null is stored. When an exception is caught, invokeSuspend returns Unit and touches nothing, which is what its comment promises.

The trouble is that null carries too many meanings. It is the value before any refresh starts, the value while the first one waits for the server, the value after a first one fails, and the value after a good answer that offers nothing newer. Only the last of these justifies telling someone the app is up to date. lastRefreshMillis does not help, because MainActivity sets it just before launching the RefreshBlock, so it records an attempt and not an outcome.

Two examples show the gap. Suppose version 12 is installed and the server also offers 12. The present lines store null. Now suppose the network is down on a first refresh: the catch returns and result is still the initial null. A reader of result sees the same thing in both cases. With a separate status the first case gives null with SUCCEEDED, and the second gives null with FAILED. A third case matters as well: if an earlier refresh found 13 and the next one fails, result keeps 13 and the status says FAILED, so a screen can still offer the release while knowing it was not confirmed.

I considered folding the outcome into result itself, with special objects for running and failed. That would break whatever reads result expecting a release or null, and it would force a failure to overwrite a release found earlier, which the present contract rules out. A second observable next to result leaves the old one alone. I build it with KeyEventUtils.stateOf(null) and write it with setValue, exactly as result is handled, so a screen can watch it the same way.

For the values I use a small enum, Status, nested in RefreshState so that it does not claim another top-level name. It has RUNNING, SUCCEEDED and FAILED. Not having started stays null, which suits the way result begins and spares a fourth constant. I do not split success into "newer found" and "nothing newer", since result already answers that once the status is SUCCEEDED, and two sources for one fact could drift apart.

Where each value is set needs some care because invokeSuspend can be entered twice. RUNNING belongs in the branch that sets invoked to true, before the fetch begins. The branch taken on resumption must not set it again, and a suspension then simply leaves RUNNING in place while the coroutine waits. FAILED goes into the existing catch, ahead of its return. SUCCEEDED goes at the very end, after result has been written, so that whoever sees SUCCEEDED finds the result of that same refresh and not the previous one.

Some edges remain. The catch takes every Exception, so a cancelled refresh also reads as FAILED. I accept that: a timeout may well arrive as a cancellation too, and in both cases no answer came back. The lookup of the installed version sits after the catch, so an exception there still escapes as it does now and would leave RUNNING behind; for the app's own package that should not happen in practice, and I do not want to change what propagates. If two refreshes overlap, the status follows whichever writes last, just as result does. Launches are probably spaced out by means of lastRefreshMillis, but that still has to be checked before a screen relies on RUNNING to block a second tap.

Existing callers are not disturbed. The constructor of RefreshBlock and the fields result and lastRefreshMillis keep their names and types, so the launch in MainActivity compiles and behaves as before. The comments need to follow: the one on RefreshState should mention the status and point to UpdateState for download progress, and the one on invokeSuspend should say what a failure now records.

A test should pin down the status through each path: null before anything runs, RUNNING while the fetch is suspended, SUCCEEDED with a null result when 12 meets 12, SUCCEEDED with the release when 13 meets 12, and FAILED with the earlier release still in result when a later fetch throws. It is also worth checking that a refresh after a failure goes back through RUNNING, and that result is already updated at the moment SUCCEEDED is observed.

@@ -1,7 +1,9 @@
 /*
  * Keeps update state in two singletons that RefreshBlock fills: a run fetches the latest release
  * through AppGraph.latestRelease and stores it in RefreshState.result only when its versionCode
- * beats the installed one, otherwise null. fileDigest hashes a whole file in chunks.
+ * beats the installed one, otherwise null. RefreshState.status tells whether the latest run is
+ * still going, succeeded or failed, so a null result can be told from a failed fetch. fileDigest
+ * hashes a whole file in chunks.
  */
 package unnamed
 
@@ -10,10 +12,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** The update: the latest release found newer than this app, and the progress of its download. */
+/**
+ * The update: the latest release found newer than this app, and how the latest refresh went. The
+ * progress of its download is in [UpdateState].
+ */
 public object RefreshState {
   @JvmField public val result: MutableUserState = KeyEventUtils.stateOf(null)
   @JvmField public var lastRefreshMillis: Long = 0L
+
+  /** The [Status] of the latest refresh, null when none has started since the app did. */
+  @JvmField public val status: MutableUserState = KeyEventUtils.stateOf(null)
+
+  /** How a refresh stands. */
+  public enum class Status {
+    /** The latest release is being fetched; [result] is still that of an earlier refresh. */
+    RUNNING,
+
+    /** The latest release was fetched; [result] holds it if it is newer, otherwise null. */
+    SUCCEEDED,
+
+    /** The fetch failed; [result] still holds what an earlier refresh found, if anything. */
+    FAILED,
+  }
 }
 
 public object UpdateState {
@@ -50,7 +70,10 @@
 
   override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = RefreshBlock(arity, completion, kind)
 
-  /** A refresh that fails (no network, no server) leaves the result as it was. */
+  /**
+   * A refresh that fails (no network, no server) leaves the result as it was and only sets
+   * [RefreshState.status] to FAILED.
+   */
   override fun invokeSuspend(result: Any?): Any? {
     val release: garden.host.live.Release
     try {
@@ -59,6 +82,8 @@
         release = result as garden.host.live.Release
       } else {
         invoked = true
+        // Only the first entry starts the fetch; a resumed run is RUNNING already.
+        RefreshState.status.setValue(RefreshState.Status.RUNNING)
         val fetched = AppGraph.latestRelease(this)
         // Returning the marker suspends the coroutine; it resumes through invokeSuspend with
         // invoked already true, so the release then arrives in result.
@@ -66,6 +91,8 @@
         release = fetched as garden.host.live.Release
       }
     } catch (e: Exception) {
+      // A cancelled fetch counts as failed too: it brought no answer either.
+      RefreshState.status.setValue(RefreshState.Status.FAILED)
       return Unit
     }
     val app = AppGraph.application()
@@ -74,6 +101,8 @@
     // Example: installed 12 and fetched 13 keep the release; fetched 12 stores null, clearing any
     // release found earlier.
     RefreshState.result.setValue(if (release.versionCode > installed) release else null)
+    // Set after the result, so whoever sees SUCCEEDED also finds the result of this refresh.
+    RefreshState.status.setValue(RefreshState.Status.SUCCEEDED)
     return Unit
   }
 }
